Warning chains made only of plain SQL warnings, user warnings and library-list warnings should come back unchanged, as the class's own description says. Today any user or library-list warning forces a rebuild, which drops its SQL state, error code and stack trace for no reason.

ConvertNativeWarnings first walks the chain and keeps isMarshalable true only while each link's exact runtime class equals SQLWarning.class or SCSQLWarning.class. SCSQLWarning is this utility class itself. It is not a warning type, so no link can ever match it. The check really only accepts plain SQLWarning. Any JDEUserWarning or JDELibraryListWarning in the chain therefore flips the flag, and the whole chain is rebuilt. The rebuild turns each JDEUserWarning into new JDEUserWarning(msg), losing its SQL state, error code and stack trace. That is needless loss for a class the description names as already acceptable.

The fix is to compare against the three classes the description lists: SQLWarning, JDEUserWarning and JDELibraryListWarning. I keep the exact-class identity test rather than switching to instanceof. A subclass of any of these still has to be rebuilt into its base type, because the rebuild loop exists for that case. I put the accepted set into one small private helper, so the list of allowed classes sits in one place next to the reasoning. I also correct the loop comment, which speaks of "the two compared".

Examples. A chain holding one JDEUserWarning with message "x" and SQL state "01000" currently comes back as a fresh JDEUserWarning("x") whose state is whatever that constructor sets. After the fix, the same object comes back with "01000" intact. A chain of two plain SQLWarnings is returned as-is both before and after. A chain containing a DataTruncation, which subclasses SQLWarning, is rebuilt both before and after. The rebuild path itself stays as it is.

Callers in the remote connection, statement and result set implementations pass the result on. For chains of JDE warnings they now receive the original objects instead of copies, which is what the first pass intends. A test should pin down three cases: an all-JDE chain returns the identical head object, a chain containing a SQLWarning subclass still yields a new head, and null still returns null.

@@ -29,10 +29,23 @@
 	{}
 
 
+	/**
+	 * Returns true when a warning of exactly this class can be passed back
+	 * without being rebuilt: a plain SQLWarning, a JDEUserWarning or a
+	 * JDELibraryListWarning. Subclasses of these do not qualify.
+	 */
+	private static boolean isMarshalableClass(Class warningClass)
+	{
+		return warningClass == SQLWarning.class
+			|| warningClass == JDEUserWarning.class
+			|| warningClass == JDELibraryListWarning.class;
+	}
+
+
 	public static SQLWarning ConvertNativeWarnings(SQLWarning firstNativeWarning)
 	{
-		// Stays true only while each link's exact runtime class is one of the two compared; a
-		// subclass instance fails the identity test and forces a rebuild.
+		// Stays true only while each link's exact runtime class is one of the three accepted by
+		// isMarshalableClass; a subclass instance fails the identity test and forces a rebuild.
 		boolean isMarshalable = true;
 		SQLWarning nativeWarnings = firstNativeWarning;
 		Class nativeClass;
@@ -45,7 +58,7 @@
 		while (nativeWarnings != null && isMarshalable)
 		{
 			nativeClass = nativeWarnings.getClass();
-			if (nativeClass != SQLWarning.class && nativeClass != SCSQLWarning.class)
+			if (!isMarshalableClass(nativeClass))
 			{
 				isMarshalable = false;
 			}
